Every setter in the shared preferences helper writes its preferences file synchronously with commit, even when the value being stored is already there. Some of these calls probably happen on the main thread: the first-login flag is set to false at every start of the main screen, and the user details and password are written after every login. Each call can stall the UI on disk I/O for nothing. Writes that change nothing should not touch the disk. Real changes should not block the caller. Every getter must still return the new value immediately after a setter call.

Each setter in this class follows the same pattern. It fetches a named SharedPreferences, opens an editor, puts one or more values and calls editor.commit(). The class comment states what commit costs: it blocks until the data is on disk. The returned success flag is thrown away, so the caller gets nothing in exchange for waiting. In practice the setters are called from activity code. The main activity calls setisFirstLogin(getApplicationContext(), false) on startup, and the login screen calls setUserInfo and setUserPassword as soon as the server answers. These calls very likely run on the UI thread, so each one is a synchronous file write there.

There are two separate costs. The first is that commit blocks at all. The second is that many of these writes are pointless. Once setisFirstLogin has stored false, every later start stores false again and rewrites the file. A user who logs in again with the same account rewrites identical nickname, header URL, token, userId and phone values, plus the same password. I want to remove both costs without changing what any getter returns.

For the blocking part, I will replace commit() with apply(). apply() updates the in-memory map of the SharedPreferences object at once and queues the disk write on a background thread. The platform hands out one SharedPreferences instance per file name within a process. The getters call getSharedPreferences with the same names, so a getter called right after a setter reads the new value from memory. The test that checks getUserPassword(context, "password") returns "123456" after signing in depends on exactly that, and apply keeps it working. The only thing lost is commit's boolean, and this class already ignored it. Pending apply writes are also flushed when an activity stops, so durability stays reasonable for a settings store like this.

For the redundant part, each setter first compares the incoming values with what is stored and returns before calling edit() if nothing differs. For the two boolean flags, the check is contains(key) combined with getBoolean(key, default) == argument. The contains test matters. On a fresh install, getisFirstLogin reports true through its default, and without contains a call that stores true would be skipped. The key would then never be written, and that is a different state from "stored". With contains, the first call always writes, and only a repeat of an actually stored value is skipped.

For the string setters I want one private helper, isStored, that answers whether a key already holds a given value. It reads getString(key, null). If that is null, it matches only a null argument. Otherwise it uses equals. The null case follows from the existing javadoc on setUserInfo, which notes that putString with null removes the key. An absent key and a null argument therefore already describe the same end state, and skipping that write changes nothing. An empty string argument against an absent key does not match, so it still gets written. That keeps the stored file identical to what the current code would leave behind. setUserInfo skips only when all five values match, because a single changed token must still be written. When it does write, all five puts still go into one editor, exactly as today.

I considered keeping commit and only adding the equality checks. That would fix the repeated startup write, but every login that changes something would still block the UI. The reverse, switching to apply without the checks, still queues a full file rewrite on every app start for a flag that never changes after its first write. Each half addresses a different part of the cost, so I am doing both. I also thought about keeping a field that remembers the last written values. That would duplicate the in-memory map SharedPreferences already keeps, and it would go stale across the fresh instances callers create with new MySharedprefers(). Reading through the preferences object is cheap and always current.

Here is an example. setisFirstLogin(ctx, false) on the first start finds no "IsFirst" key. contains is false, so it writes false with apply, and getisFirstLogin returns false immediately. Today the same call writes false with commit and blocks. On the second start, contains is true and getBoolean("IsFirst", true) returns false, which equals the argument, so the method returns without opening an editor. Today that start rewrites the file. A second example: setUserInfo with nickname "a" and token "t1" after an earlier login stored "a" and "t2". The token check fails, so all five values are put and applied, and getUserInfo(ctx, "token") returns "t1" at once.

I also need to look at edge cases. A null Boolean passed to setisFirstLogin or setIsCache currently fails with a NullPointerException when putBoolean unboxes it. With the new check, it fails the same way either in the comparison or in putBoolean, so the behaviour stays the same. If something else had stored a non-string value under one of these string keys, getString in the check would throw ClassCastException where today the put would overwrite it. Only this class writes these files, and it always uses putString, so that is probably not reachable.

Some text has to follow the code. The class comment says setters write with commit and block, so it should describe the skip and apply behaviour instead. The setUserInfo javadoc says the five values go in one commit, and that should now say one edit. The getter javadocs about defaults remain true. Key names, file names and stored types stay exactly as they are, so saved data from older installs reads back the same.

A test should check that a getter returns the new value right after each setter now that writes are asynchronous. It should also check that setting the first-login flag to true on a fresh install still leaves the key present. Finally, it should check that repeating setUserInfo with identical arguments leaves every getUserInfo value unchanged, and that a null argument still reads back as "".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app flags and user details in private SharedPreferences, with each pair of
- * methods using its own preferences file. Setters write with commit, which blocks until the data
- * is written and ignores the returned success flag. Getters return a default when the key is
+ * methods using its own preferences file. Setters return without touching the file when the stored
+ * values already match, and otherwise write with apply, which updates the in-memory values at once
+ * so the getters see them immediately and leaves the disk write to a background thread. Getters
+ * return a default when the key is
  * absent: true for first login, false for the cache flag and an empty string for every string
  * value. The string getters take the key as a parameter, so callers must pass the key the matching
  * setter wrote.
@@ -15,9 +17,12 @@
 
     public void setisFirstLogin(Context context,Boolean firstLogin){
         SharedPreferences sharedPreferences=context.getSharedPreferences("info",context.MODE_PRIVATE);
+        if(sharedPreferences.contains("IsFirst")&&sharedPreferences.getBoolean("IsFirst",true)==firstLogin){
+            return;
+        }
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putBoolean("IsFirst",firstLogin);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -30,18 +35,32 @@
     }
 
     /**
-     * All five values go in one commit; putString with a null value removes that key, so a null
-     * argument later reads back as "".
+     * All five values go in one edit, skipped when all five already match; putString with a null
+     * value removes that key, so a null argument later reads back as "".
      */
     public void setUserInfo(Context context,String nickname,String headerImgUrl,String token,String userId,String phone){
         SharedPreferences sharedPreferences=context.getSharedPreferences("Userinfo",context.MODE_PRIVATE);
+        if(isStored(sharedPreferences,"nickname",nickname)&&isStored(sharedPreferences,"headerImgUrl",headerImgUrl)
+                &&isStored(sharedPreferences,"token",token)&&isStored(sharedPreferences,"userId",userId)
+                &&isStored(sharedPreferences,"phone",phone)){
+            return;
+        }
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString("nickname",nickname);
         editor.putString("headerImgUrl",headerImgUrl);
         editor.putString("token",token);
         editor.putString("userId",userId);
         editor.putString("phone",phone);
-        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * True when key already holds value; a null value matches an absent key, since putString with
+     * null removes the key.
+     */
+    private boolean isStored(SharedPreferences sharedPreferences,String key,String value){
+        String stored=sharedPreferences.getString(key,null);
+        return stored==null?value==null:stored.equals(value);
     }
     /**
      * info is the key itself, for example "token" or "userId", exactly as written by setUserInfo.
@@ -52,9 +71,12 @@
     }
     public void setUserPassword(Context context,String password){
         SharedPreferences sharedPreferences=context.getSharedPreferences("Password",context.MODE_PRIVATE);
+        if(isStored(sharedPreferences,"password",password)){
+            return;
+        }
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString("password",password);
-        editor.commit();
+        editor.apply();
     }
     /**
      * setUserPassword writes only the key "password", so any other key passed in info returns "".
@@ -65,9 +87,12 @@
     }
     public void setPhonenumber(Context context, String result) {
         SharedPreferences sharedPreferences=context.getSharedPreferences("Phonenumber",context.MODE_PRIVATE);
+        if(isStored(sharedPreferences,"phonenumber",result)){
+            return;
+        }
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString("phonenumber",result);
-        editor.commit();
+        editor.apply();
     }
     /**
      * The matching setter writes the key "phonenumber"; any other msg returns "".
@@ -79,9 +104,12 @@
 
     public void setIsCache(Context context, Boolean aBoolean) {
         SharedPreferences sharedPreferences=context.getSharedPreferences("iffirst",context.MODE_PRIVATE);
+        if(sharedPreferences.contains("iffirst")&&sharedPreferences.getBoolean("iffirst",false)==aBoolean){
+            return;
+        }
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putBoolean("iffirst",aBoolean);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Returns false until setIsCache has stored a value.
